Reading an ID card from the main screen often ends in silence. If the card comes back without a number, or the card-status lookup fails, or the archive detail cannot be fetched, or the archive holds no resident, nothing happens, and the doctor cannot tell a failed read from a slow one. A result that carries data but no card info even crashes the screen. Each of these dead ends should tell the user what went wrong, with the server's error code for lookup failures. Results from other screens should be left alone.

Right now `onActivityResult` treats every result that carries data as a card read. It takes the `cardInfo` parcelable and calls `getCardNumber()` on it straight away. It starts `tryNewTaskRecord` only when that number is not empty. When the number is empty the method just ends. The user presented a card, the reader came back, and the screen stays as it was. If the parcelable is missing entirely, `mIDCardInfo` is null and the `getCardNumber()` call throws. That can happen when some other screen returns a result with data through this activity.

The network side has the same gap. `checkCardStatus` has an `onCardStatusFail(int errorCode)` callback with an empty body. `getArachiveDetail` has an `onArchivesDetailFail(int errorCode)` callback that is empty too. Its comment even says so: a failed detail fetch shows nothing. In `reDialog` the whole body is wrapped in `if(outArchives.getPeopleInfo() != null)`. An archive without people info therefore ends with no dialog and no toast. The other branches already talk to the user. The fast-record branch toasts `task_sign_fast_dialog_toast_success`, and the foreign-team branch toasts the owning unit and team. So the silence is limited to the failure paths, and that is where the user most needs to be told something.

I want one small way to show these messages, so that all four dead ends look and behave the same. I'll add a private `showCardTip(String)` that logs through `dog`, as the rest of the file does, and then calls `ToastUtil.showShortToast(MainActivity.this, tip)`. The file already calls that with a plain String in `reDialog`. A second helper, `showCardFailTip(String, int)`, appends the error code so the two lookup failures can report it. The helper skips the toast when `isFinishing()` is true. These callbacks arrive asynchronously, and the activity may already be on its way out when they land. A toast that outlives its screen and names a card the user has already walked away from would only confuse.

For the texts I'll use private string constants at the top of the class rather than new entries in the string resources. Resource files are outside what I'm changing here. The file already writes user-facing Chinese text inline, in the tab labels and workspace titles. Keeping the four messages together as constants keeps them easy to find and reword later. The constants cover four cases: no card number read, card status lookup failed, archive detail failed, and archive holds no resident.

In `onActivityResult` I have to be careful not to turn every unrelated result into a card message. A null `mIDCardInfo` means the result was not a card read at all, so that case returns quietly without a toast. That removes the crash without inventing a message for results from other screens. A card info object whose number is empty is a real card read that failed, so that case gets the "read again" tip. Only a non-empty number goes on to `tryNewTaskRecord`, exactly as today. The `super.onActivityResult` call and the `dog.i` line before the checks stay where they are, so workspaces that depend on the super call see no difference.

The two fail callbacks each become a single call to `showCardFailTip` with their own message and the `errorCode` they receive. I'll replace the comment above the detail callback, because "shows nothing" would no longer be true. The success branch of `checkCardStatus` already calls `ToastUtil` from inside this kind of callback. So toasting from the fail branch runs in the same context and is probably on the main thread as well.

For `reDialog` I'd rather not invert the big `if` and re-indent some fifty lines just to add one case. Instead I'll add an `else` after the closing brace of the people-info block that shows the "no resident" tip. The comment above that `if` currently says "Without people info nothing is shown." I'll reword it to say the user is told the archive has no resident.

Some behaviour stays as it is. A card with a number still goes through `checkCardStatus`. The "apply_03" status still fetches the detail, and any other status still opens the fast record. The foreign-team toast, the confirmation dialog and the bundle keys are untouched. The national, sex and name mapping in the fast-record branch is not involved. No protocol or stored value changes; the only difference is what the user sees on the failure paths.

Here is an example. Today, a reader result whose `cardInfo` has an empty card number produces a log line and then nothing. With the new code it produces the same log line and then the toast "未读取到证件号码，请重新读卡". Another example: a card-status lookup that fails with error code 500 currently leaves the screen unchanged. With the new code it toasts "查询证件状态失败，错误码：500". A result with data but no `cardInfo` extra crashes today on `getCardNumber()`. Afterwards it logs "onActivityResult:null" and returns with no toast.

One edge case is the empty `errorCode` meaning. The proxies probably use their own codes, and I don't interpret them. I only print the integer, which is enough for support to correlate with server logs. Another edge case is `outArchives` itself being null in `reDialog`. The detail success callback hands it over directly, and I'm leaving that path alone because it is not one of the dead ends the user can hit today by design.

A test for this should check four things. First, an empty card number produces the "read again" toast and does not call `checkCardStatus`. Second, a result without `cardInfo` neither crashes nor toasts. Third, each fail callback toasts its message together with the given code. Fourth, an archive with null people info toasts the "no resident" text instead of opening the dialog. It should also confirm that a normal card number still reaches the fast-record activity unchanged.

@@ -58,6 +58,12 @@
         String MY = "my";                         // 个人中心
     }
 
+    // 证件读取、查询失败时的提示文字
+    private static final String CARD_TIP_NO_NUMBER = "未读取到证件号码，请重新读卡";
+    private static final String CARD_TIP_STATUS_FAIL = "查询证件状态失败";
+    private static final String CARD_TIP_DETAIL_FAIL = "获取档案详情失败";
+    private static final String CARD_TIP_NO_PEOPLE = "该档案中没有居民信息";
+
     // 自定义标题栏
     @Override
     protected Toolbar initToolbar() {
@@ -157,10 +163,17 @@
 
             IDCardInfo mIDCardInfo = data.getParcelableExtra("cardInfo");
             dog.i("onActivityResult:" + mIDCardInfo);
-            // A record is only attempted when the read card carries a number.
-            if(!TextUtils.isEmpty(mIDCardInfo.getCardNumber())){
-                tryNewTaskRecord(mIDCardInfo);
-            }
+            // Results without card info come from other screens and are left alone.
+            if(mIDCardInfo == null){
+                return;
+            }
+            // A record is only attempted when the read card carries a number; a card read
+            // without one asks the user to read it again.
+            if(TextUtils.isEmpty(mIDCardInfo.getCardNumber())){
+                showCardTip(CARD_TIP_NO_NUMBER);
+                return;
+            }
+            tryNewTaskRecord(mIDCardInfo);
 
         }
 
@@ -190,10 +203,10 @@
                                 reDialog(cardNum, outArchivesInfo);
                         }
 
-                        // A failed detail fetch shows nothing.
+                        // A failed detail fetch is reported with its error code.
                         @Override
                         public void onArchivesDetailFail(int errorCode) {
-
+                            showCardFailTip(CARD_TIP_DETAIL_FAIL, errorCode);
                         }
                     });
 
@@ -224,9 +237,34 @@
 
             @Override
             public void onCardStatusFail(int errorCode) {
-
+                showCardFailTip(CARD_TIP_STATUS_FAIL, errorCode);
             }
         });
+    }
+
+    /**
+     * 提示证件处理的结果
+     * @param tip
+     *        提示文字
+     */
+    private void showCardTip(String tip){
+        dog.i("showCardTip:" + tip);
+        // Callbacks may land after the screen is closing; no toast is shown then.
+        if(isFinishing()){
+            return;
+        }
+        ToastUtil.showShortToast(MainActivity.this, tip);
+    }
+
+    /**
+     * 提示证件查询失败
+     * @param tip
+     *        提示文字
+     * @param errorCode
+     *        查询返回的错误码
+     */
+    private void showCardFailTip(String tip, int errorCode){
+        showCardTip(tip + "，错误码：" + errorCode);
     }
 
     /**
@@ -237,7 +275,7 @@
      *         档案详情
      */
     private void reDialog(final String cardNum, OutArchivesInfo outArchives){
-        // Without people info nothing is shown.
+        // Without people info the user is told the archive holds no resident.
         if(outArchives.getPeopleInfo() != null ){
             OutDoctorUser mOutDoctorUser = LoginProxy.getInstance(this).getLoginUser();//当前登录的用户信息
             // An archive of another team, or any archive when nobody is logged in, only gets a
@@ -296,6 +334,8 @@
                                 }
                             });
             mBuilder.create().show();
+        }else{
+            showCardTip(CARD_TIP_NO_PEOPLE);
         }
     }
 
